When the server refuses a stamp, it drops out of the stamps still to send and stays on the device for good. A screen cannot ask how many of the site user's stamps were refused, list them, or read the refusal text, and nothing puts them back in line once the cause is fixed on the server. Hours worked can be lost that way. Make refused stamps countable and listable per type and user, expose the server's message, and allow one or all of them to be sent again, without ever resending an accepted stamp.

The store sorts its rows for sending with one condition, TO_SEND, which accepts the Pending and Retrying codes and nothing else. hasPendingRecords counts with it and listPending is documented as returning the stamps still to send. A row whose status is Error matches neither, so from the sender's point of view it has ceased to exist, although it still holds a stamp the server never accepted.

That is right as a default, because retrying a refused stamp automatically would only get it refused again. What is missing is the other half: a way to find those rows and a deliberate way to send them again. The reasons for a refusal are often temporary from the employee's side, probably a cause or an employee that is not yet set up on the server, and once that is put right the stamp itself is perfectly good.

I keep the queue's definition as it is and put a second condition beside it, REFUSED, which matches only the Error code. Widening TO_SEND to include Error looks shorter, but it would make every send pick refused stamps up again, and it would change what hasPendingRecords and listPending give to their present callers. I know that the sending service asks listPending for the site user's stamps up to a fixed maximum, so a handful of permanently refused old rows could crowd out fresh ones.

The counting query is the same for both conditions, so I move the select from hasPendingRecords into a private countRecords that takes the condition as its first argument. hasPendingRecords becomes a comparison of that count with zero. A failed select gives zero there, hence false, with the reason in err, which is what the method promises today. The user info processor tests err right after calling it, so that contract matters.

countRefused returns the number itself and not just a yes or no, since a screen will want to say how many stamps need attention. It shares the weakness that zero can also mean a failed select, and the comment says so. listRefused returns the rows themselves, oldest first like listPending, but without a maximum: the limit there serves the size of a sending batch, whereas a list meant for a person should not leave out some of the refused stamps without saying so.

For sending again there are two methods. requeue acts on one loaded stamp, and requeueRefused acts on every refused stamp of a type and user in one statement. I could have left callers to use setSendOutcome with the Pending status, but that method is meant for recording the result of a send, and it leaves the caller to judge whether the stamp may go back at all. An object loaded into a list some minutes ago is poor evidence for that judgement.

So the decision rests on the row. Both updates carry the REFUSED condition in their where clause. Suppose a screen holds stamp 42 as refused, and meanwhile the same row has been requeued and accepted, so its stored status is Done. The update from requeue then matches nothing and the row stays Done. An update by id alone would have set it to Pending, and the next send would have delivered the same stamp twice, which is worse for attendance data than the original refusal.

After the update, requeue reads the row again through the existing list helper and copies its status and message into the object. In the stale case the object therefore turns to Done and the method returns false, and in the normal case it turns to Pending and the method returns true. If the read fails or the row has been deleted, the loop has nothing to copy, a refused object stays refused, and the answer is false with any database error in err. requeueRefused cannot reach objects already in memory, so its comment tells callers to list again.

The ordinary path looks like this. Take a user with attendance stamps 41 sent, 42 refused with the message "unknown cause", and 43 pending. Today hasPendingRecords gives true, listPending gives only 43, and 42 is out of reach of both. With the new methods countRefused gives 1 and listRefused gives 42; after requeue on it, countRefused gives 0 and listPending gives 42 and then 43, as it returns the oldest first.

The stored message is cleared when a stamp goes back. hasSendStatusNotice looks only at whether send_info is empty, so leaving the old text would make a waiting stamp announce a notice about a refusal that no longer stands. If the server refuses it again, setSendOutcome writes the new message, so nothing useful is lost.

hasSendStatusNotice tells a caller that there is a message, so I add getRefusalMessage next to it to hand the text over. It answers only for a stamp in the Error status and gives an empty string otherwise, including when the stored message is null, so a view can put it straight into a text field. I leave the existing method's rule alone, since its callers rely on it as it stands. The comment at the top of the source also gains a sentence, because its account of what follows a send would otherwise stop at the outcome.

A test should store one stamp in each of the statuses Pending, Retrying, Done and Error, and check that the refused queries see only the last while hasPendingRecords and listPending answer as before. It should requeue the refused one and check status, cleared message and place in the queue. The most important case is the stale object: load a refused stamp, mark its row Done through a second object, call requeue on the first, and expect false with the row still Done. A last case should show that requeueRefused leaves another user's and another type's refused stamps untouched.

@@ -3,7 +3,8 @@
  * by type, site user, employee and date, and the DbDao overrides build every SQL string and
  * binding from the single COLUMNS list. Factories fill a fresh object through the setters, then
  * DbDao saves it, and bindFields fills in the logged site user when none is set. After a send,
- * setSendOutcome writes the status and server message back to the row. The same object serves as
+ * setSendOutcome writes the status and server message back to the row. A refused row is out of the
+ * send queue until requeue or requeueRefused makes it pending again. The same object serves as
  * the stamp's attendance, production, position and send-info views, and looks up its configured
  * position once, lazily, from the stamps module configuration.
  */
@@ -79,6 +80,10 @@
    */
   private static final String TO_SEND = " send_status in (" + IZTask.TaskStatus.Pending.getCode() + ", "
       + IZTask.TaskStatus.Retrying.getCode() + ") ";
+  /**
+   * The stamps the server refused, never part of TO_SEND. Spaced like TO_SEND, for the same use.
+   */
+  private static final String REFUSED = " send_status = " + IZTask.TaskStatus.Error.getCode() + " ";
 
   protected long stamp_id;
   protected String user_name;
@@ -124,11 +129,22 @@
 
   /** True when the site user has stamps of the type still to send. */
   public static boolean hasPendingRecords(StampType type, String userName, errorInfo err) {
+    // Returns false when the select fails, leaving the reason in err.
+    return countRecords(TO_SEND, type, userName, err) > 0;
+  }
+
+  /** How many stamps of the type made by the site user the server has refused. */
+  public static int countRefused(StampType type, String userName, errorInfo err) {
+    // Zero can also mean a failed select, so check err before reading it as "none refused".
+    return countRecords(REFUSED, type, userName, err);
+  }
+
+  /** The condition is TO_SEND or REFUSED; a failed select counts as zero. */
+  private static int countRecords(String condition, StampType type, String userName, errorInfo err) {
     DbSelect sel = new DbSelect();
-    sel.setSqlString("select count(*) from stamps where stamp_type = ? and user_name = ? and" + TO_SEND);
+    sel.setSqlString("select count(*) from stamps where stamp_type = ? and user_name = ? and" + condition);
     sel.setParameter(type.getAppCode(), 0).setParameter(userName, 1);
-    // Returns false when the select fails, leaving the reason in err.
-    return sel.select(err) && sel.getValue(0, 0) > 0;
+    return sel.select(err) ? sel.getValue(0, 0) : 0;
   }
 
   /** The stamps of the type still to send by the site user, oldest first, at most max. */
@@ -137,6 +153,13 @@
     // ordering by stamp_id returns them in insertion order.
     return list("where stamp_type = ? and user_name = ? and" + TO_SEND + "order by stamp_id limit ?", err,
         type.getAppCode(), userName, max);
+  }
+
+  /** The stamps of the type made by the site user that the server refused, oldest first. */
+  public static List<HRStampData> listRefused(StampType type, String userName, errorInfo err) {
+    // No maximum here: the list is for a person to review, not for a sending batch.
+    return list("where stamp_type = ? and user_name = ? and" + REFUSED + "order by stamp_id", err,
+        type.getAppCode(), userName);
   }
 
   public static List<HRStampData> listEmployeeStamps(StampType type, IHREmpIdent emp, IHRDateRange range, errorInfo err) {
@@ -216,6 +239,33 @@
     st.bind(status.getCode(), 1, err).bind(info, 2, err).bind(stamp_id, 3, err).executeUpdateDelete(err);
     send_status = status;
     send_info = info;
+  }
+
+  /**
+   * Puts this stamp back among those to send, if the server refused it, and clears the server's
+   * message. True when the stamp is pending afterwards.
+   */
+  public boolean requeue(errorInfo err) {
+    // The row decides, not this object: it may have been requeued and accepted since it was loaded,
+    // and an accepted stamp must not be sent twice.
+    DbStatement st = new DbStatement();
+    st.setSqlString("update stamps set send_status = ?, send_info = ? where stamp_id = ? and" + REFUSED);
+    st.bind(IZTask.TaskStatus.Pending.getCode(), 1, err).bind("", 2, err).bind(stamp_id, 3, err).executeUpdateDelete(err);
+    // Takes over what the row now says; without a row the fields stay as they are.
+    for (HRStampData row : list("where stamp_id = ?", err, stamp_id)) {
+      send_status = row.send_status;
+      send_info = row.send_info;
+    }
+    return send_status == IZTask.TaskStatus.Pending;
+  }
+
+  /** Puts all refused stamps of the type made by the site user back among those to send. */
+  public static void requeueRefused(StampType type, String userName, errorInfo err) {
+    // Changes the rows only. Stamps already loaded keep their old status, so list them again.
+    DbStatement st = new DbStatement();
+    st.setSqlString("update stamps set send_status = ?, send_info = ? where stamp_type = ? and user_name = ? and" + REFUSED);
+    st.bind(IZTask.TaskStatus.Pending.getCode(), 1, err).bind("", 2, err).bind(type.getAppCode(), 3, err)
+        .bind(userName, 4, err).executeUpdateDelete(err);
   }
 
   /** The stamp as sent to the server. */
@@ -469,6 +519,11 @@
 
   /** A refused stamp carries the server's message. */
   @Override public boolean hasSendStatusNotice() { return !StringUtilities.isEmpty(send_info); }
+
+  /** The server's message on a refused stamp; empty for any other status or without a message. */
+  public String getRefusalMessage() {
+    return send_status == IZTask.TaskStatus.Error && send_info != null ? send_info : "";
+  }
 
   // ---- DbDao
 
